The confirm step of the add-passenger form is harder to follow than what it does. Whether the ticket number or the ID number is in play gets decided again at each stage. A badly formatted number goes through a tree of branches that all show the same message, and one inner comparison there can never be true. The name check and the final hand-off are also nested for no reason. Make this flow short and flat, with the ticket-or-ID decision made in one place. Messages, focus targets, the order of checks and the public members must stay exactly as they are.

The form holds two number inputs, tNo and idNo, and idType says which one counts. Confirming asks whether idType is "TN" three separate times: to pick the value for inputNo, to pick the input to focus when the number is missing, and to pick the input to focus when its format is wrong. setIdCardType makes the same test a fourth time to set showTicketInput. These all express one rule, and nothing ties them together, so a later change to the rule could easily miss one.

The format failure is the worst spot. It splits into "TN", "NI" and everything else, and the "NI" part splits again on idTypeText. All four paths show the same literal message. The only real difference is the focus target: tNoEdit for "TN" and idNoEdit otherwise. The comment above that check already describes it in exactly those two cases, so the code has more structure than the behaviour it documents.

The inner split is also broken as written. idTypeText is an ObservableField, and the code calls equals on the field itself with a String, not on the value it holds. ObservableField inherits identity equality, so the result is always false, even when the displayed text is the one being compared. Today that is harmless because both arms show the same toast. I could repair it by calling get(), but that would only make a pointless branch reachable. Dropping the branch is the honest fix.

I want one private question, isTicketType, and one private action, focusNumberEdit, which sends focus to the input the number was read from. The first assignment of inputNo then becomes a single conditional expression, and both number failures share the focus call. I keep the toasts at the call sites, because the missing-number message differs from the wrong-format one. The order differs too: the missing case shows its toast before moving focus, while the format case moves focus first. A combined helper taking a message would have to swap one of them, and I would rather leave that order alone.

Null handling needs a little care. The format branches test idType.get() for null, but the first thing confirming does is call equals on idType.get(), so a null type throws long before it gets there. Those guards protect nothing. isTicketType keeps the same direct call on idType.get(), so a null type still fails at the same point as now and does not slip through as an ID number. Writing the comparison the other way round would quietly change that, which is not what this cleanup is for.

setIdCardType is different, because there the type parameter is explicitly checked for null before being compared. Comparing from the constant's side, TYPE_TICKET.equals(type), gives true only for "TN" and false for null, which is what the existing if and else produce. I don't use isTicketType there: idType has just been set to type, so a null would throw where it currently hides the ticket input. Sharing the constant is enough to keep the two places in agreement.

The remaining nesting is in the control flow. The first name failure already returns, so the else around the letters-or-Chinese check adds depth without adding meaning. The format check is the odd one out, since it relies on an else to avoid calling check(). The comment on the sequence says each failure focuses an input, shows a toast and returns. Giving the format failure its own return makes that literally true and leaves check() as the plain last step.

Take idType "NI" with a number that checkNoIsRight rejects. Now, the code skips the "TN" branch, focuses idNoEdit, evaluates the always-false comparison and shows the wrong-format message from the inner else. Afterwards, focusNumberEdit picks idNoEdit because isTicketType is false, the same message is shown, and the method returns. With "TN" and a rejected number, tNoEdit gets focus and the message is the same, both before and after. In none of these cases is check() called.

Nothing outside has to move. The generated binding reads the observable fields and calls clickConfirm and clickIdCard, and all of those keep their names and signatures. The new constant and both helpers are private. The existing comments about where the number comes from and which input a failure focuses remain accurate.

A test should pin the focus target and message for a missing and for a malformed number, each under "TN" and under one other type, and confirm that check() runs only when the number passes. It should also pin setIdCardType: moving from "NI" to "TN" turns showTicketInput on, and moving back turns it off. DateUtils and ToastUtils are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -64,6 +64,22 @@
     private String inputNo="";
     public ObservableField<String> idTypeText = new ObservableField("\u8eab\u4efd\u8bc1");
     public ObservableField<String> userName = new ObservableField();
+    /**
+     * The type whose number is typed into the ticket input; all others use the ID input.
+     */
+    private static final String TYPE_TICKET = "TN";
+
+    private boolean isTicketType() {
+        return idType.get().equals(TYPE_TICKET);
+    }
+
+    /**
+     * Moves focus to the input that holds the number for the selected type.
+     */
+    private void focusNumberEdit() {
+        DateUtils.setFocus(isTicketType() ? tNoEdit : idNoEdit);
+    }
+
     private boolean isSelected(){
         // A number equal to the certId already on the check-in request counts as a duplicate, even
         // when it is not in selectedPeople.
@@ -105,11 +121,7 @@
     public void clickConfirm(View view) {
         // For "TN" the number comes from tNo, otherwise from idNo; the other field's text is
         // ignored.
-        if (idType.get().equals("TN")) {
-            inputNo = tNo.get();
-        } else {
-            inputNo = idNo.get();
-        }
+        inputNo = isTicketType() ? tNo.get() : idNo.get();
         // Checks run in order: name present, name letters or Chinese, number present, then number
         // format. Each failure focuses an input, shows a toast and returns, so only the first
         // problem is reported.
@@ -117,44 +129,27 @@
             DateUtils.setFocus(nameEdit);
             ToastUtils.showLong("\u8bf7\u586b\u5199\u4e58\u5ba2\u59d3\u540d");
             return;
-        } else {
-            if (!ValidateUtils.isLetterOrChinese(userName.get())) {
-                DateUtils.setFocus(nameEdit);
-                ToastUtils.showLong("\u4ec5\u652f\u6301\u586b\u5199\u6c49\u5b57\u6216\u5b57\u6bcd");
-                return;
-            }
+        }
+        if (!ValidateUtils.isLetterOrChinese(userName.get())) {
+            DateUtils.setFocus(nameEdit);
+            ToastUtils.showLong("\u4ec5\u652f\u6301\u586b\u5199\u6c49\u5b57\u6216\u5b57\u6bcd");
+            return;
         }
 
         if (!DateUtils.isExists(inputNo)) {
             ToastUtils.showLong("\u8bf7\u8f93\u5165\u51ed\u8bc1\u53f7\u7801");
-            if (idType.get().equals("TN")) {
-                DateUtils.setFocus(tNoEdit);
-            } else {
-                DateUtils.setFocus(idNoEdit);
-            }
+            focusNumberEdit();
             return;
         }
 
         // The format rule depends on the selected type. A failure focuses the ticket input for
         // "TN" and the ID input for every other type.
         if (!TravelUtils.checkNoIsRight(idType.get(), inputNo)) {
-            if (idType.get() != null && idType.get().equals("TN")) {
-                DateUtils.setFocus(tNoEdit);
-                ToastUtils.showLong("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u51ed\u8bc1\u53f7\u7801");
-            } else if (idType.get() != null && idType.get().equals("NI")) {
-                DateUtils.setFocus(idNoEdit);
-                if (idTypeText != null && idTypeText.equals("\u8eab\u4efd\u8bc1")) {
-                    ToastUtils.showLong("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u51ed\u8bc1\u53f7\u7801");
-                } else {
-                    ToastUtils.showLong("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u51ed\u8bc1\u53f7\u7801");
-                }
-            } else {
-                DateUtils.setFocus(idNoEdit);
-                ToastUtils.showLong("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u51ed\u8bc1\u53f7\u7801");
-            }
-        } else {
-            check();
+            focusNumberEdit();
+            ToastUtils.showLong("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u51ed\u8bc1\u53f7\u7801");
+            return;
         }
+        check();
     }
 
     public void clickIdCard(final View view) {
@@ -175,11 +170,7 @@
         if (!idType.get().equals(type)) {
             idType.set(type);
             idTypeText.set(text);
-            if (type != null && type.equals("TN")) {
-                showTicketInput.set(true);
-            } else {
-                showTicketInput.set(false);
-            }
+            showTicketInput.set(TYPE_TICKET.equals(type));
         }
     }
 }
